The item list can only be changed by value: a caller adds or removes a string, or clears everything. Yet the list is presented to users as numbered lines ("0. a", "1. b"), and there is no way to act on those numbers. Nothing can reorder items, and nothing can change an item in place without losing its position. I want items to be removable, movable and replaceable by the zero-based number that the numbered view shows. The list must stay distinct and be saved after every real change. Out-of-range numbers must be harmless.

Today the class keeps a static `ElementList` of distinct strings. `add` appends a string only when it is absent, `remove` drops a string by value, and `clearAll` empties the list. Each of these calls `save`, which writes the count followed by every string as UTF under "V6PKS". `numberedItems` turns the list into display lines prefixed with the zero-based index. A user who sees "1. b" can therefore identify an item by its number, but no method accepts that number. Order is fixed by the sequence of `add` calls, and the only way to "edit" an item is to remove it and add a new one, which moves it to the end.

I want three positional operations. They remove the item at a number, move the item from one number to another, and replace the item at a number with a new string. Each should report whether the list changed, so a caller can tell a rejected request from a real one. The existing value-based methods stay exactly as they are. Every caller that uses them today keeps the same behaviour.

A shared bounds check makes sense because all three operations need it. A private `isValidIndex` accepts an index when it is at least 0 and below `items.size()`. Any request that fails the check returns false without touching the list and without calling `save`. This matches how `add` treats a duplicate: the request is ignored and nothing is written.

For removal by number I rely on the list's existing invariant that its items are distinct. `items.removeElement` removes by value, so passing it the string found at the index removes exactly that position. That keeps me on the methods the class already uses instead of reaching for an index-based removal on `ElementList` that I would still have to confirm exists. For ["a","b","c"], `removeAt(1)` leaves ["a","c"], and `numberedItems` then gives "0. a" and "1. c". Today the same result needs the caller to turn "1" back into "b" and call `remove("b")`.

Moving is the real gap, because none of the current methods can change order. I build a new `ElementList` instead of shifting elements in place. The loop skips the source index and counts a running output position. When that position equals the target, the moved string is inserted before the current item. If the target is the last position, the loop ends with the position equal to the target and the moved string is appended. I traced the cases on ["a","b","c"]: moving 0 to 2 gives ["b","c","a"], moving 2 to 0 gives ["c","a","b"], and moving 0 to 1 gives ["b","a","c"]. Both indexes must pass the bounds check. A move onto the same index changes nothing, so it returns false and does not write. After the new list is complete it replaces `items` and `save` runs once.

Replacing at a number must protect distinctness. If the new string equals the current one there is no change. If the new string already appears anywhere in the list, the request is refused. Letting it through would create a duplicate that `add` itself would never allow, and `remove` would then only drop one copy. Otherwise I rebuild the list with the new string at the same index, so its position is kept, and save. For ["a","b","c"], `replaceAt(1, "x")` gives ["a","x","c"] and `replaceAt(1, "c")` is refused, leaving the list as it was.

I considered adding index-based variants that mutate `items` directly, for example insertion at an index. That would depend on `ElementList` methods this class has never called. Rebuilding through `addElement`, `elementAt` and `size` only uses what already works here. The lists are small enough that copying them is not a concern. Assigning a fresh list also means a failure halfway through building it cannot leave `items` half reordered.

Two comments become inaccurate and need care. The note in `save` says the cast holds because only `add` and `cinitclone` insert elements. After this change `moveItem` and `replaceAt` insert too, so the comment must name them. Since they only insert strings taken from the list or passed in as `String`, the cast still holds. The comment in `numberedItems` should say that the numbers it shows are the ones the new methods accept. The header comment gains one sentence about positional editing.

The stored format does not change. The write is still a count followed by UTF strings, and reading back still happens in `cinitclone`, so data saved before or after this change loads the same way. `save` still swallows failures, so a true return means the in-memory list changed, not that the write succeeded. I phrase it that way rather than promising persistence.

Tests should pin down several cases. Out-of-range indexes, both negative and equal to the size, return false and leave the list untouched. `removeAt` removes the right element. `moveItem` works toward the front, toward the back and onto the last position, and a same-index move returns false. `replaceAt` keeps the position, and it refuses both the current value and a value present elsewhere. After any successful call, running `cinitclone` should reproduce the same order from storage, which confirms that the new order is what gets written.

@@ -2,6 +2,7 @@
  * Keeps a list of distinct strings in memory, loads it from storage when the class initializes,
  * and rewrites the whole stored copy after each change. The stored form is an int count followed
  * by that many UTF strings. clears sets the list to null, and cinitclone rebuilds it from storage.
+ * Items can also be removed, moved or replaced by the zero-based position that numberedItems shows.
  */
 package app.worker2;
 
@@ -19,6 +20,10 @@
         cinitclone();
     }
 
+    private static boolean isValidIndex(final int index) {
+        return index >= 0 && index < items.size();
+    }
+
     private static void save() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(stream);
@@ -26,7 +31,8 @@
         try {
             dataStream.writeInt(items.size());
             for (int i = 0; i < items.size(); i++) {
-                // The cast holds because only add and cinitclone insert elements, both as strings.
+                // The cast holds because every method that inserts elements (add, moveItem,
+                // replaceAt and cinitclone) inserts strings only.
                 dataStream.writeUTF((String) items.elementAt(i));
             }
             dataStream.flush();
@@ -41,7 +47,8 @@
     public static ElementList numberedItems() {
         ElementList numbered = new ElementList();
         for (int i = 0; i < items.size(); i++) {
-            // Indexes start at zero, so ["a","b"] gives "0. a" and "1. b".
+            // Indexes start at zero, so ["a","b"] gives "0. a" and "1. b". The same numbers are
+            // accepted by removeAt, moveItem and replaceAt.
             numbered.addElement(i + ". " + items.elementAt(i));
         }
         return numbered;
@@ -62,9 +69,64 @@
         }
     }
 
+    public static boolean removeAt(final int index) {
+        // An index outside 0..size-1 changes nothing and causes no write.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Items are distinct, so removing by value removes exactly this position.
+        items.removeElement((String) items.elementAt(index));
+        save();
+        return true;
+    }
+
     public static void clearAll() {
         items.removeAllElements();
         save();
+    }
+
+    public static boolean moveItem(final int from, final int to) {
+        // Returns true only when the list changed; a same-index move changes nothing.
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+        String moved = (String) items.elementAt(from);
+        ElementList reordered = new ElementList();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (position == to) {
+                reordered.addElement(moved);
+                position++;
+            }
+            reordered.addElement((String) items.elementAt(i));
+            position++;
+        }
+        if (position == to) {
+            reordered.addElement(moved);
+        }
+        items = reordered;
+        save();
+        return true;
+    }
+
+    public static boolean replaceAt(final int index, final String item) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Keeps the list distinct: the current value or one present elsewhere is refused.
+        if (items.contains(item)) {
+            return false;
+        }
+        ElementList replaced = new ElementList();
+        for (int i = 0; i < items.size(); i++) {
+            replaced.addElement(i == index ? item : (String) items.elementAt(i));
+        }
+        items = replaced;
+        save();
+        return true;
     }
 
     public static boolean contains(final String item) {
